The five direct list lookups in the profile interactor (provinces, locations, specialities, company sectors and sub-specialities) each decide on their own what a good reply is, and they have drifted apart. Provinces, company sectors and sub-specialities drop null entries, but locations and specialities pass them straight to screens that are promised non-null items. All five should follow one rule, kept in one place: null entries never reach a listener, and the order of the rest is kept. What counts as success, the error messages and codes, and the listener signatures must stay as they are.

Five methods here ask the network for a list and hand it to a listener: getCommonsProvinces, getCommonsLocations, getSpecialities, getCompanySectors and getSubSpecialities. Each one builds its own RetrofitCallback with the same skeleton. It reads the body, tests for code 200 and a non-null body, calls the success method or the error method, and treats a transport failure as code -1. The skeleton is written out five times, so every rule about a reply exists in five copies.

The copies no longer agree. Provinces, company sectors and sub-specialities wrap the body in ArrayList(body.filterNotNull()) before they deliver it. Locations and specialities deliver body itself. The comments record this difference as a fact, "the list is passed on unfiltered" and "without filtering nulls", but give no reason for it. The same SectorDto type is filtered for company sectors and left unfiltered for specialities, so it looks like an accident of copying, not a decision.

The declared types hide the gap. The locations callback is typed ArrayList<LocationDto> and the specialities callback ArrayList<SectorDto>, both with non-null elements, so Kotlin never asks anyone to check. Generics are erased at run time, though, and a JSON converter will probably put a null into such a list when the server sends one. The null then travels through code that believes it cannot exist and fails at the first property access, probably far from the request.

Take a locations reply with code 200 and a body of [A, null, B]. Under the present lines onGetCommonsLocationsSuccess receives three entries with a null at index 1. If provinces gets the same shape of reply, onGetProvincesSuccess receives [A, B]. With the shared rule in place, the locations listener also receives [A, B]. For a body without nulls, such as [A, B], the contents and their order are the same before and after, because filterNotNull keeps order.

The smallest fix is to add filterNotNull to locations and specialities and stop there. I decide against that because it repairs today's symptom and leaves the cause: five copies of one decision, free to drift again the next time somebody adjusts one of them. A single private function, lookupCallback, that builds the callback for all five makes the rule impossible to apply to only some of them. Each method then says only which request it sends and which listener methods get the outcome.

I make the shared piece return a callback instead of taking over the call. The service calls and their enqueue stay in the five methods, where the arguments such as countryId, regionId and the access token are easy to read. It also keeps RetrofitCallback as the one way this code talks to Retrofit, and it needs no new import. Leaving the function's return type inferred is enough, since it is private and its body is a single RetrofitCallback expression.

The types need some care. Provinces, company sectors and sub-specialities use a body type of the form ArrayList<X?>?, while locations and specialities use ArrayList<X>. A callback's type argument has to match the call's exactly, so one fixed body type cannot serve both forms. I therefore use two type parameters: L for the body as the service declares it, bounded by List<E?>?, and E for the non-null entry type. Because Kotlin's List is covariant, ArrayList<LocationDto> and ArrayList<ProvinceDto?>? both satisfy that bound.

I write both type arguments out at each use, for example lookupCallback<ProvinceDto, ArrayList<ProvinceDto?>?>. The compiler could perhaps work E out from the bound on L, but the present code already spells the body type on every RetrofitCallback, and doing the same keeps the link to the service declaration visible. Inside the function, assigning response.body() to a List<E?>? is what lets filterNotNull give back a list of E without any cast.

The listeners differ in their error methods. onGetProvincesError and onGetCommonsLocationsError take a message and a code, while the errors for specialities, company sectors and sub-specialities take only a message. I let onError always receive both values. The first two pass their method as a reference, and the other three use a lambda that ignores the code. The alternative is to give every listener a code, but that would change interfaces that other classes implement, and nothing here calls for it.

The success test must not move. It is exactly code 200 together with a non-null body. A provinces reply with 204 has no body and goes to the error method with code 204 and the message for 204, and it does so afterwards too. A 200 with a null body is reported today as an error with the message for code 200. That is an odd pairing, but it is the current contract for all five lookups, so I keep it. Widening the test to any 2xx would be a different change with its own consequences.

A transport failure also keeps its meaning. The provinces listener gets the message from Utils.getErrorMessage(-1) with code -1, and the specialities listener gets only that message. For a 500 reply to getSpecialities, the listener gets the message for 500 and no code, as now. The message is computed from the same number as before in every branch, so no text on an error screen changes.

One small consequence deserves attention. If locations or specialities receive a body made only of nulls, such as [null], the listener now gets an empty list through the success method, where it used to get a list holding one null. Provinces already behaves this way, so the result is consistent. The two affected listeners also receive a fresh ArrayList instead of the list held by the response, which should matter to nobody, since that response is finished with. The locations filter and the experience form call these methods and need no change, because the method signatures stay the same.

Several comments have to follow the code. The one above the locations request says the list is unfiltered, and the one on getSpecialities says the same about nulls, so both would become false. The rule itself, including the [a, null, b] example, belongs on lookupCallback, and getCommonsProvinces only needs to point there and mention that its errors carry the code. I also add a sentence to the description at the top, so a reader learns where direct list lookups get their mapping before writing a sixth one.

A test should pin the rule with a locations reply, because that is where the result changes: code 200 with [A, null, B] must deliver [A, B], and [null] must deliver an empty list through success. It should also check that 204 reaches the error method with code 204 and that a transport failure gives -1. Specialities deserves the same null case plus a check that its message matches the code. The lookups through commonsService are harder to isolate, because that service is created lazily from ApiClient.client, so those checks probably need a mock server.

@@ -4,7 +4,8 @@
  * lateinit field and passes this class to a remote. The remote then calls one of the overrides
  * below, which hands the result to the stored listener. In the direct style, a method enqueues a
  * Retrofit call and maps the reply onto the listener it was given. Transport failures report code
- * -1, with the message from Utils.getErrorMessage.
+ * -1, with the message from Utils.getErrorMessage. Direct lookups that return a list all take
+ * their mapping from lookupCallback, which also drops null entries.
  */
 package renteto.randstad_candidates.interactor
 
@@ -180,18 +181,39 @@
     private val commonsService: CommonsService by lazy { ApiClient.client.create(CommonsService::class.java) }
 
     /**
-     * Success needs exactly HTTP 200 and a non-null body, so another 2xx such as 204 goes to the
-     * error callback. Null entries are dropped: a body of [a, null, b] arrives as [a, b].
+     * Builds the callback for the provinces, locations, specialities, company-sectors and
+     * sub-specialities lookups, so that all five judge a reply by the same rules.
+     *
+     * Success needs exactly HTTP 200 and a non-null body, so another 2xx such as 204 goes to
+     * onError. Null entries are dropped: a body of [a, null, b] arrives as [a, b]. A transport
+     * failure goes to onError with code -1.
+     *
+     * L is the body type as the service declares it, and E is the type of its non-null entries.
+     * Listeners whose error method has no code ignore the second argument of onError.
+     */
+    private fun <E : Any, L : List<E?>?> lookupCallback(
+            onSuccess: (ArrayList<E>) -> Unit,
+            onError: (errorMessage: String, errorCode: Int) -> Unit
+    ) = RetrofitCallback<L> {
+        onResponse { _, response ->
+            // Also accepts bodies declared with non-null entries, because the JSON may still
+            // hold nulls that the declared type does not show.
+            val entries: List<E?>? = response.body()
+            if (response.code() == 200 && entries != null) onSuccess(ArrayList(entries.filterNotNull()))
+            else onError(Utils.getErrorMessage(response.code()), response.code())
+        }
+        onFailure { _, _ -> onError(Utils.getErrorMessage(-1), -1) }
+    }
+
+    /**
+     * Provinces of one country. The reply is judged by lookupCallback, and errors carry the
+     * message and the code.
      */
     fun getCommonsProvinces(listener: ProfileInteractor.OnGetProvincesListener, countryId: Int) {
-        commonsService.getProvinces(countryId).enqueue(RetrofitCallback<ArrayList<ProvinceDto?>?> {
-            onResponse { _, response ->
-                val body = response.body()
-                if (response.code() == 200 && body != null) listener.onGetProvincesSuccess(ArrayList(body.filterNotNull()))
-                else listener.onGetProvincesError(Utils.getErrorMessage(response.code()), response.code())
-            }
-            onFailure { _, _ -> listener.onGetProvincesError(Utils.getErrorMessage(-1), -1) }
-        })
+        commonsService.getProvinces(countryId).enqueue(lookupCallback<ProvinceDto, ArrayList<ProvinceDto?>?>(
+                listener::onGetProvincesSuccess,
+                listener::onGetProvincesError
+        ))
     }
 
     /**
@@ -201,16 +223,12 @@
         // For example, 8 becomes "08" and 28 stays "28". Values of three or more digits are not
         // cut, and Locale.US keeps the digits ASCII.
         val regionId = String.format(Locale.US, "%02d", provinceId)
-        // Sends the app-wide access token. Success again needs HTTP 200 and a non-null body, and
-        // the list is passed on unfiltered.
-        myProfileService.getLocations(RandstadApplication.accessToken, regionId, 11).enqueue(RetrofitCallback<ArrayList<LocationDto>> {
-            onResponse { _, response ->
-                val body = response.body()
-                if (response.code() == 200 && body != null) listener.onGetCommonsLocationsSuccess(body)
-                else listener.onGetCommonsLocationsError(Utils.getErrorMessage(response.code()), response.code())
-            }
-            onFailure { _, _ -> listener.onGetCommonsLocationsError(Utils.getErrorMessage(-1), -1) }
-        })
+        // Sends the app-wide access token. The reply is judged by lookupCallback, so null
+        // locations are dropped.
+        myProfileService.getLocations(RandstadApplication.accessToken, regionId, 11).enqueue(lookupCallback<LocationDto, ArrayList<LocationDto>>(
+                listener::onGetCommonsLocationsSuccess,
+                listener::onGetCommonsLocationsError
+        ))
     }
 
     /**
@@ -221,17 +239,12 @@
         getCommonsLocations(listener, provinceId.toInt())
 
     /**
-     * The body is forwarded without filtering nulls. Both error paths pass only a message, with no
-     * code.
+     * Null specialities are dropped, as in the other lookups. Both error paths pass only a
+     * message, with no code.
      */
     fun getSpecialities(listener: ProfileInteractor.OnGetSpecialitiesListener) {
-        commonsService.getSpecialities().enqueue(RetrofitCallback<ArrayList<SectorDto>> {
-            onResponse { _, response ->
-                val body = response.body()
-                if (response.code() == 200 && body != null) listener.onGetSpecialitiesSuccess(body)
-                else listener.onGetSpecialitiesError(Utils.getErrorMessage(response.code()))
-            }
-            onFailure { _, _ -> listener.onGetSpecialitiesError(Utils.getErrorMessage(-1)) }
+        commonsService.getSpecialities().enqueue(lookupCallback<SectorDto, ArrayList<SectorDto>>(listener::onGetSpecialitiesSuccess) { message, _ ->
+            listener.onGetSpecialitiesError(message)
         })
     }
 
@@ -239,13 +252,8 @@
      * Drops null sectors the same way the provinces call does. Errors carry a message only.
      */
     fun getCompanySectors(listener: ProfileInteractor.OnGetCompanySectorsListener) {
-        commonsService.getCompanySectors().enqueue(RetrofitCallback<ArrayList<SectorDto?>?> {
-            onResponse { _, response ->
-                val body = response.body()
-                if (response.code() == 200 && body != null) listener.onGetCompanySectorsSuccess(ArrayList(body.filterNotNull()))
-                else listener.onGetCompanySectorsError(Utils.getErrorMessage(response.code()))
-            }
-            onFailure { _, _ -> listener.onGetCompanySectorsError(Utils.getErrorMessage(-1)) }
+        commonsService.getCompanySectors().enqueue(lookupCallback<SectorDto, ArrayList<SectorDto?>?>(listener::onGetCompanySectorsSuccess) { message, _ ->
+            listener.onGetCompanySectorsError(message)
         })
     }
 
@@ -254,13 +262,8 @@
      * no code.
      */
     fun getSubSpecialities(listener: ProfileInteractor.OnGetSubSpecialitiesListener, specialityId: Int) {
-        commonsService.getSubSpecialities(specialityId).enqueue(RetrofitCallback<ArrayList<SectorDto?>?> {
-            onResponse { _, response ->
-                val body = response.body()
-                if (response.code() == 200 && body != null) listener.onGetSubSpecialitiesSuccess(ArrayList(body.filterNotNull()))
-                else listener.onGetSubSpecialitiesError(Utils.getErrorMessage(response.code()))
-            }
-            onFailure { _, _ -> listener.onGetSubSpecialitiesError(Utils.getErrorMessage(-1)) }
+        commonsService.getSubSpecialities(specialityId).enqueue(lookupCallback<SectorDto, ArrayList<SectorDto?>?>(listener::onGetSubSpecialitiesSuccess) { message, _ ->
+            listener.onGetSubSpecialitiesError(message)
         })
     }
 
